The list of shipped profiles that the work-environment panel offers is built in a fragile way, and the panel can fail or show wrong entries. A profiles path that is a plain file, a file name containing ">>>", two profiles that share the default guid, or a guid marker near the end of a file can each throw an exception or leave an empty slot in the list. The order also depends on the file system. The list should be built reliably and sorted by name. Exactly one entry should be marked as the default.

Today the action hides the panel and then checks that the component is selected and that both configured paths exist. It reads the default guid and then walks the profiles folder. The folder is listed twice. The count comes from the first call to listFiles and the entries come from the second. For each name ending in .XML in any case, it reads the profile guid. A match with the default guid becomes defaultProfileName with the localized suffix. Every other name is appended to one string, each followed by ">>>". A counter, profileNum, goes up for every file with a guid, and an array of that size is filled. The default goes at index 0, and the delimited string is cut apart at each ">>>" to fill the rest.

Several real failures follow from that shape. The first is the existence test. It only uses exists(), so a profiles path that names an ordinary file passes it. listFiles on a non-directory returns null, so the length lookup throws a NullPointerException. The panel is already hidden at that point, but the exception escapes the action. The same null comes back when a folder cannot be read. Listing twice also means the two results can disagree in size if the folder changes in between, and then the loop indexes past the end of the second array.

The second failure is the delimiter round trip. A file name is not guaranteed to be free of ">>>". On macOS and Linux the ">" character is legal in names. Take a file "a>>>b.xml" with a valid guid. It counts once in profileNum but is split into two pieces, "a" and "b". The array then has one slot too few for the non-default part, and the assignment in the while loop throws ArrayIndexOutOfBoundsException. Packing names into a string only to take them apart again buys nothing, because a list holds each name exactly as it is.

The third failure is about counting. profileNum counts default and non-default matches alike, but defaultProfileName is a single string that each later match overwrites. Take "Office.xml" and "Office2.xml" that both carry the default guid, plus "Zeta.xml" with another guid. The array has three slots. One holds whichever Office file was listed last, with " (Default)" added, and one holds "Zeta". The third stays null, and that null is handed to setFactoryDefaults and, on macOS, to normalize. The other Office profile disappears from the list.

The fourth failure is in ReadProfileGuid. It takes exactly 38 characters after the marker. If the file is cut short, or the marker sits near the end, substring throws StringIndexOutOfBoundsException. Only IOException is caught, so the whole action fails on one malformed profile instead of skipping it. The javadoc already promises "" when the guid cannot be read, and a marker without 38 characters after it is exactly that case.

Finally, the order is whatever listFiles returns, and the platform does not guarantee that order. The same profile set can appear in a different order on Windows and macOS, or between two runs. A picker the user reads should be sorted.

I want one coherent rewrite of the collection step rather than a patch for each symptom. First, the profiles path must be a directory. Using isDirectory() in the early return covers both "missing" and "not a folder", because isDirectory is false for a path that does not exist. Second, I take a single listing and keep its length and entries together, and I return with the panel hidden if that listing is still null, for instance when the folder cannot be read. That fits the existing pattern in which every early return leaves the panel inactive.

For the order, I sort the single File array with Arrays.sort and a Comparator on the name. The comparison ignores case first and falls back to a case-sensitive compare. Names that differ only in case, which can coexist on case-sensitive file systems, then land in a fixed order instead of depending on the listing. Sorting the files before the loop, rather than sorting the names afterwards, matters for the default. With the files in a fixed order, "the first match" means the same file every time, so the choice among duplicate default guids becomes deterministic.

Inside the loop I use early continue instead of the nested ifs. I keep the same extension rule, upper-casing the name and testing ".XML". The old ".xml" branch could never match an upper-cased string, so only its comment mentioned both cases, and I reword that comment. I also skip anything that is not a regular file. Today a folder named "x.xml" fails to open and reads as an empty guid, so it is already skipped, and the explicit check only states that intent. The four-character cut stays, so "Office.xml" still becomes "Office". The default is taken only while defaultProfileName is still empty. Any later file with the default guid goes into the ordinary list rather than replacing the default or leaving an empty slot.

The output is assembled in a List. The default goes first when present, followed by the others in sorted order, and toArray turns the list into the String[] that setFactoryDefaults expects. The array size is now exactly the number of names, with no separate counter that can drift. The macOS normalize pass and setActive(true) below are untouched and keep working on the same type.

In ReadProfileGuid I compute the start index once and return "" when fewer than 38 characters follow the marker. The cut is otherwise unchanged, so both guids are still compared over the same span. I update the javadoc to name this case. I leave the reading loop and the rest of the method alone, since they are not part of this problem.

Examples under both versions. Take Zeta.xml (guid G2), Office.xml (the default guid) and alpha.xml (G3), listed in that order. Today the panel gets "Office (Default)", "Zeta", "alpha". Afterwards it gets "Office (Default)", "alpha", "Zeta", and the same on every platform. In the duplicate case, with Office.xml and Office2.xml on the default guid plus Zeta.xml, the panel today gets a null in the last slot and loses one Office file. Afterwards, "Office.xml" sorts before "Office2.xml" because '.' comes before '2', so the panel gets "Office (Default)", "Office2", "Zeta". A profile that ends with `<Profile guid="{12` today aborts the action with a StringIndexOutOfBoundsException. Afterwards that file is skipped and the rest are listed.

Callers are not affected. Other actions read the three path and id properties through the getters, and one sets the component id through its setter; the getters, setters and the public execute and build signatures stay the same. The "CompanyDefaults/" prefixes stay the same too, and two callers build the same paths themselves. The new code needs java.util imports for ArrayList, Arrays, Comparator and List. Those are standard library, and the generics they use fit the autounboxing the file already relies on. The class header comment describes the order and the default rule, so I update it as well.

A test should pin down four things: sorted output, including a tie on case; exactly one default entry and no null when two files share the default guid; a name containing ">>>" coming through intact; and a truncated guid file being skipped. It should also cover a profiles path that is a plain file, where the panel should stay hidden without an exception.

@@ -3,8 +3,9 @@
  * files. It first hides the panel, then returns early unless the configured component is due to be
  * installed, both configured paths exist under CompanyDefaults and the default profile file yields
  * a guid. Each XML file in the profiles folder with a readable profile guid contributes its name
- * without the extension. The file whose guid matches the default goes first, with a localized
- * suffix. On macOS the names pass through a normalize step before they reach the panel, which is
+ * without the extension, sorted by name regardless of letter case. The first file whose guid
+ * matches the default goes first, with a localized suffix; later matches are listed like the
+ * others. On macOS the names pass through a normalize step before they reach the panel, which is
  * then made active.
  */
 package com.bellano.ishield;
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SetWorkEnvironmentUserInputPanel extends WizardAction {
 
@@ -66,7 +71,7 @@
 		File defaultProfile = new File(fullDefaultProfilePath);
 		File profilesFolder = new File(fullProfilesFolderPath);
 		
-		if (!defaultProfile.exists() || !profilesFolder.exists()) {
+		if (!defaultProfile.exists() || !profilesFolder.isDirectory()) {
 			return;
 		}
 		
@@ -79,58 +84,62 @@
 			return;
 		}
 
-		String profilesNames = "";
+		// One listing supplies both the count and the entries. It is null when the folder can't be
+		// read, and the action then ends with the panel hidden.
+		File[] profiles = profilesFolder.listFiles();
+		if (profiles == null) {
+			return;
+		}
+		// Sorted by name ignoring letter case, so the order doesn't depend on the file system;
+		// names that differ only in case keep a fixed order among themselves.
+		Arrays.sort(profiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				if (result != 0) {
+					return result;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
 		String defaultProfileName = "";
-		int profileNum = 0;
-
-		// The count comes from the first listing and the entries from the second.
-		int length = profilesFolder.listFiles().length;
-		File[] profiles = profilesFolder.listFiles();
-		for (int i = 0; i < length; i++) {
+		List<String> otherProfileNames = new ArrayList<String>();
+		for (int i = 0; i < profiles.length; i++) {
 			String name = profiles[i].getName();
 
 			// Because the name is upper-cased first, the .XML test matches the extension in any
-			// letter case.
-			if (name.toUpperCase().endsWith(".xml")
-					|| name.toUpperCase().endsWith(".XML")) {
-
-				String profileGuid = ReadProfileGuid(
-						profiles[i].getAbsolutePath(), "<Profile guid=");
-
-				if (profileGuid.length() > 0) {
-					if (profileGuid.compareTo(defaultProfileGuid) == 0) {
-						// Drops the four-character extension. For example, "Office.xml" becomes
-						// "Office", shown as "Office (Default)" with the resolved label.
-						name = name.substring(0, name.length() - 4);
-						defaultProfileName = name;
-						defaultProfileName += " (" + defaultString + ")";
-					} else {
-						name = name.substring(0, name.length() - 4);
-						// Non-default names are each followed by >>>, as in "A>>>B>>>", and are
-						// split apart again below.
-						profilesNames += name + ">>>";
-					}
-					// Counts default and non-default profiles alike, so the array below has room
-					// for both.
-					profileNum++;
-				}
-			}
-		}
-		String[] profilesNamesArray = new String[profileNum];
-		int index = 0;
-		// The default takes index 0 when it was found; the other names follow in listing order.
+			// letter case. Folders are skipped even when their name ends in .xml.
+			if (!profiles[i].isFile() || !name.toUpperCase().endsWith(".XML")) {
+				continue;
+			}
+
+			String profileGuid = ReadProfileGuid(
+					profiles[i].getAbsolutePath(), "<Profile guid=");
+			if (profileGuid.length() == 0) {
+				continue;
+			}
+
+			// Drops the four-character extension. For example, "Office.xml" becomes "Office".
+			name = name.substring(0, name.length() - 4);
+			if (defaultProfileName.length() == 0
+					&& profileGuid.compareTo(defaultProfileGuid) == 0) {
+				// Only the first match in sorted order is shown as "Office (Default)" with the
+				// resolved label; later files with the same guid are listed as ordinary profiles.
+				defaultProfileName = name + " (" + defaultString + ")";
+			} else {
+				otherProfileNames.add(name);
+			}
+		}
+
+		// The default takes index 0 when it was found; the other names follow in sorted order,
+		// each kept whole whatever characters it contains.
+		List<String> profilesNamesList = new ArrayList<String>();
 		if (defaultProfileName.length() > 0) {
-			profilesNamesArray[0] = defaultProfileName;
-			index ++;
-		}
-		// Each pass takes the text before the next >>> and drops it along with the three delimiter
-		// characters.
-		while (profilesNames.length() > 0) {
-			int pos = profilesNames.indexOf(">>>");
-			String oneProfileName = profilesNames.substring(0, pos);
-			profilesNames = profilesNames.substring(pos + 3);
-			profilesNamesArray[index++] = oneProfileName;
-		}
+			profilesNamesList.add(defaultProfileName);
+		}
+		profilesNamesList.addAll(otherProfileNames);
+		String[] profilesNamesArray = profilesNamesList.toArray(
+				new String[profilesNamesList.size()]);
 		if (OS.isMacOSX()) {
 			GSMacUtilsService muService = null;
 			try {
@@ -153,7 +162,8 @@
 
 	/**
 	 * Reads the whole file as UTF-8 and returns the 38 characters right after the first occurrence
-	 * of searchString. It returns "" when the marker is absent or reading fails. Both guids are
+	 * of searchString. It returns "" when the marker is absent, fewer than 38 characters follow it,
+	 * or reading fails. Both guids are
 	 * cut the same way, so comparing them compares the same span.
 	 */
 	private String ReadProfileGuid(String filePath, String searchString) {
@@ -173,8 +183,11 @@
 			int pos = bufferXml.indexOf(searchString);
 			if (pos == -1)
 				return "";
-			return bufferXml.substring(pos + searchString.length(),
-					pos + searchString.length() + 38);
+			int start = pos + searchString.length();
+			// A marker too close to the end of the file gives no guid rather than an exception.
+			if (start + 38 > bufferXml.length())
+				return "";
+			return bufferXml.substring(start, start + 38);
 		} catch (IOException ex) {
 			return "";
 		}
